The milestone tracker promises that a player unlocks each "first time" milestone only once. In practice the only thing that stops repeats is `hasPlayedBefore()`. On servers where that flag stays false from one connection to the next, for example when player data is not kept, every reconnect sends `first_join` again. The four in-game milestones also become unlockable again and are re-sent. This inflates the first-time figures. A uuid should produce `first_join` and each in-game milestone at most once while the server runs, whatever `hasPlayedBefore()` reports on later joins.

Today `onJoin` returns early when the tracker is disabled or the player has played before. Otherwise it enqueues `first_join`, builds a fresh concurrent set holding the four in-game milestones and stores it with `pending.put(uuid, left)`. `record` removes the milestone from that set, enqueues it only when the removal succeeds, and drops the map entry once the set is empty. `onQuit` removes the entry, so milestones not reached in the first session are discarded.

The at-most-once guarantee described in the comments holds only within one entry's life. Across sessions it rests entirely on `hasPlayedBefore()`. If that call returns false on a second join for the same uuid, `onJoin` runs the whole first-join path again: it re-sends `first_join` and `put` installs a full set. Every milestone the player already unlocked becomes available again.

Take uuid U, whose `hasPlayedBefore()` stays false on both joins. First join: `first_join` is enqueued and pending holds U with four milestones. The player chats, so `first_chat` is enqueued. The player quits and the entry is removed. On the second join `first_join` is enqueued again, and the next chat enqueues `first_chat` again. That is two of each for one player. Under the new lines the second join stops right after the `hasPlayedBefore()` check, because U is already known. Nothing is enqueued, no entry is created, and the later chat finds no pending set, so `record` does nothing. A player whose flag really is false only once sees no difference: the first join behaves exactly as before.

The fix is to remember, for the lifetime of the tracker, which uuids have already gone through the first-join path. I use a concurrent key set and test it with `add`. Because `add` is atomic and returns false for a uuid already present, only one `onJoin` per uuid ever reaches the enqueue. That holds even if two joins for the same uuid race. The set is never purged on quit, since purging is exactly what would let a reconnect count as new. It grows only by the number of distinct uuids that join without `hasPlayedBefore()`.

I considered keeping the pending entry alive across quits instead of removing it in `onQuit`. That would leave the set already drained, so nothing would be re-sent. But `onJoin` still calls `put` and would replace the drained set with a full one, and it would still re-send `first_join`. It would also change the documented rule that unreached milestones are dropped at quit. A separate record of started uuids keeps that rule and closes both paths. Persisting the set to disk would survive restarts, but it would add a stored format, and I do not want to introduce one here. So the guarantee becomes once per uuid per server run, on top of whatever `hasPlayedBefore()` provides.

In `record`, the cleanup after the last milestone currently calls `pending.remove(uuid)` and removes whatever set sits under that uuid at that moment. With the new guard a second set can no longer be installed for the same uuid, so this mostly tightens the code. Still, removing only the set that this call actually emptied, with `remove(uuid, left)`, keeps the cleanup from ever dropping an entry it did not drain. That matters because chat events probably arrive on another thread.

The comments need updating. The one in `onJoin` should explain why `hasPlayedBefore()` alone is not enough. The one in `onQuit` should say that milestones are never recreated for a uuid that already started, instead of pointing only at `hasPlayedBefore()`. The field comment explains what the new set holds and why it is not purged. When the tracker is disabled the early return happens before the set is touched, so a disabled tracker records nothing, as before. Callers keep the same signatures: `record` with `"first_block"` or `"first_chat"` and the constructor taking the client and flag both work unchanged.

A test should mock a player whose `hasPlayedBefore()` always returns false. It calls `onJoin`, `record(uuid, "first_chat")`, `onQuit`, `onJoin` and `record(uuid, "first_chat")`, then asserts exactly one `first_join` and one `first_chat` were enqueued. A second case should call `onJoin` twice with no quit in between and check that an already recorded milestone is not enqueued again. A third should confirm that a player with `hasPlayedBefore()` true enqueues nothing.

@@ -30,6 +30,13 @@
      */
     private final ConcurrentHashMap<UUID, Set<String>> pending = new ConcurrentHashMap<>();
 
+    /**
+     * uuid des joueurs pour lesquels first_join a deja ete emis depuis le demarrage. Jamais
+     * purge au quit : hasPlayedBefore() peut rester faux d'une connexion a l'autre (donnees
+     * joueur non conservees) et les jalons ne doivent pas etre reemis.
+     */
+    private final Set<UUID> started = ConcurrentHashMap.newKeySet();
+
     public MilestoneTracker(PhoneHomeClient client, boolean enabled) {
         this.client = client;
         this.enabled = enabled;
@@ -40,6 +47,10 @@
         // nothing.
         if (!enabled || player.hasPlayedBefore()) return;
         UUID uuid = player.getUniqueId();
+        // hasPlayedBefore() alone does not prevent repeats: it can stay false across reconnects.
+        // Only the first onJoin per uuid since startup goes further, so first_join and the
+        // in-game milestones are never offered twice to the same player.
+        if (!started.add(uuid)) return;
         client.enqueue(EventFactory.firstMilestone(uuid, "first_join"));
         // The set is concurrent so that remove in record is atomic. Only the caller whose remove
         // returns true enqueues, so each milestone is sent at most once.
@@ -54,14 +65,16 @@
         Set<String> left = pending.get(uuid);
         if (left != null && left.remove(milestone)) {
             client.enqueue(EventFactory.firstMilestone(uuid, milestone));
-            // Once all four in-game milestones are sent, the player's entry is dropped.
-            if (left.isEmpty()) pending.remove(uuid);
+            // Once all four in-game milestones are sent, the player's entry is dropped. Only the
+            // set emptied here is removed, never another entry stored under the same uuid.
+            if (left.isEmpty()) pending.remove(uuid, left);
         }
     }
 
     public void onQuit(UUID uuid) {
-        // Milestones not yet reached are discarded. onJoin only recreates them for a player
-        // without hasPlayedBefore().
+        // Milestones not yet reached are discarded. onJoin never recreates them: a uuid that
+        // already went through first_join since startup stays in started, even if
+        // hasPlayedBefore() is still false on its next join.
         pending.remove(uuid);
     }
 }
